The server identity can only be read through a call that also creates it. Some code needs to know whether this server already has an ID without causing side effects. Examples are a status or diagnostics command, or a tool run against a copied data folder. Today that code either makes the plugin directory and a fresh `server.json`, or checks for the file itself and repeats the parsing rules. We want a read-only way to get the stored ID. It should report plainly when none exists. It should still refuse a corrupted file in the same way as today. It must never write anything.

Today `loadOrCreate` is the only public entry point on `ServerIdentity`. Its first step is `Files.createDirectories(path.getParent())`. It then checks `Files.exists(path)` and hands off to the private `read()` when the file is there. Otherwise it builds a new document with a random `srv_` ID and publishes it through a temporary file and `moveAtomic`. So every caller that only wants to look at the identity pays with a side effect. When nothing is there yet, the call leaves behind a directory and a brand-new identity file that nobody asked for. The plugin calls it once at startup with `h2Directory.resolve("server.json")`. That is the right behaviour there, but it is the wrong behaviour for anything that just inspects.

The validation rules all sit in `read()`. The size must be between 1 byte and 64 KiB. The JSON must be an object with a string `serverId` that matches `SERVER_ID_PATTERN`. Any runtime failure is wrapped in an `IOException` that refuses to replace the identity. Because `read()` is private, an outside caller that wants a side-effect-free lookup would have to copy those rules. A copy would drift the moment the pattern or the size limit changes. The cleanest fix is a public `load()` on the same class that reuses `read()` and returns `Optional<String>`. It is empty when the file does not exist and holds the ID when it does.

I prefer `Optional` to returning null or throwing when the file is absent. "No identity yet" is a normal, expected answer for an inspecting caller, not an error. A missing file and a broken file have to stay clearly apart. Only the broken file should be an `IOException`, which keeps the class's promise that an unparsable file is reported and never papered over. Returning null would make that split easy to forget at the call site.

`load()` must not call `createDirectories`. If the parent directory is missing, `Files.exists(path)` is simply false and the method returns empty without touching the filesystem. That is the whole point of the feature, so a test should pin it down. Call `load()` on a path inside a directory that does not exist, and assert that the result is empty and that neither the directory nor the file exists afterwards.

There is a small race between `Files.exists(path)` and `Files.readAllBytes(path)` inside `read()`. If someone deletes the file in between, `readAllBytes` throws `NoSuchFileException`. That exception is an `IOException` and lies outside the `RuntimeException` catch in `read()`, so it would escape unchanged. For a read-only lookup, a file that vanished mid-read means the same thing as a file that was never there. So `load()` catches `NoSuchFileException` and returns empty. All other `IOException`s from `read()` still propagate untouched, including the "invalid; refusing to replace" one.

`loadOrCreate` should then be built on `load()` rather than keep its own `exists` plus `read` pair, so both paths share one definition of "an identity is stored". I keep `createDirectories` as the first statement of `loadOrCreate`, so its setup order is the same as before. It then asks `load()`, returns the value if present, and otherwise falls through to the unchanged creation code. One behaviour shifts slightly at the edge. Before, a file that disappeared between the existence check and the read made `loadOrCreate` throw `NoSuchFileException`. Now `load()` reports empty and `loadOrCreate` goes on to create a fresh identity, which is what it would have done had it looked a moment later. The `FileAlreadyExistsException` handling after `moveAtomic` and the final `return read()` stay as they are. The final read is not routed through `load()`, because right after creating or losing the race the file must exist, and a missing file there is a real error.

Here are the values for two inputs. First, take a path whose parent does not exist. The only option today is `loadOrCreate`, which creates the parent and writes a document with `version` 1, a `serverId` of the form `srv_` followed by 32 lowercase hex digits, and a `createdAtUtc`, then returns that ID. With the new lines, `load()` on the same path returns `Optional.empty()` and the parent is still absent. Second, take a file containing `{}`. `get("serverId")` yields null and `getAsString()` throws a `NullPointerException`, which `read()` turns into the `IOException` "plugins/H2Stream/server.json is invalid; refusing to replace an existing identity". Both `loadOrCreate` and the new `load()` throw exactly that. `load()` does not treat it as "absent", and nothing overwrites the file.

Existing callers are unaffected. The plugin's `loadOrCreate()` still creates on first start and returns the stored ID afterwards. Two consecutive `loadOrCreate()` calls still return the same value. Concurrent creators still converge on whichever ID landed first, since that path is untouched. A corrupted file still makes `loadOrCreate()` throw `IOException`. The stored JSON shape, the error texts and the ID format do not change.

Besides the new method and the reshaped start of `loadOrCreate`, two things need attention. The imports need `java.util.Optional` and `java.nio.file.NoSuchFileException`, placed in the existing alphabetical order. The header comment currently describes only `loadOrCreate`, so it should also say that `load` returns the stored ID or nothing and never writes. I also give `loadOrCreate` a short doc comment contrasting it with `load()`, since the class now has two public readers and the difference between them is exactly the side effect.

For tests I would add four cases. First, `load()` on a nonexistent path returns empty and creates nothing. Second, `load()` after `loadOrCreate()` returns the same ID. Third, `load()` on a corrupted or empty file throws `IOException` and leaves the file's bytes unchanged. Fourth, `load()` followed by `loadOrCreate()` on a fresh path still creates an identity, so `load()` leaves no state behind that could block creation.

@@ -1,5 +1,6 @@
 /*
- * Gives the server a stable ID kept in a JSON file. loadOrCreate returns the stored ID when the
+ * Gives the server a stable ID kept in a JSON file. load returns the stored ID, or nothing when
+ * the file is absent, and never writes anything. loadOrCreate returns the stored ID when the
  * file exists. Otherwise it writes a new one through a temporary file and a move that never
  * replaces, then reads the file back, so callers that race both return whichever ID landed first.
  * An existing file that cannot be parsed is reported as an error, never overwritten.
@@ -16,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class ServerIdentity {
@@ -29,10 +32,32 @@
         this.path = path;
     }
 
+    /**
+     * Returns the stored ID without creating the file or its directory. An absent file, including
+     * one removed while it is being read, gives an empty result. An existing file that cannot be
+     * parsed is still reported as an IOException.
+     */
+    public Optional<String> load() throws IOException {
+        if (!Files.exists(path)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(read());
+        } catch (NoSuchFileException removed) {
+            // The file vanished between the check and the read, which is the same as never
+            // having existed.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Like load, but creates the directory and a new identity when none is stored yet.
+     */
     public String loadOrCreate() throws IOException {
         Files.createDirectories(path.getParent());
-        if (Files.exists(path)) {
-            return read();
+        Optional<String> existing = load();
+        if (existing.isPresent()) {
+            return existing.get();
         }
         // A UUID without dashes is 32 lowercase hex digits, so the ID matches SERVER_ID_PATTERN.
         String serverId = "srv_" + UUID.randomUUID().toString().replace("-", "");
